When a StoryRuleProbeDto is refused, every one of its constructor checks fails with the same text, "Failed requirement.". Nobody can tell from it whether the input, either status, the source or the passed flag was wrong, or what it held. The failure text should name the offending field, the rule it broke and the rejected value, and for status and source the accepted values. Blank and invalid input should be distinguishable, and very long values must not flood the text. What is accepted, the order of the checks and the way a refusal is raised stay as they are.

The constructor assigns all its fields and then runs five checks: input, expectedStatus, actualStatus, source, and the agreement between passed and the two statuses. Each failing branch does the same two things: it calls Preconditions2.require with the literal "Failed requirement." and then has a throw null. The checks are sound, but the text they hand over is identical in all five places, so whichever one fires, the reader learns only that something was wrong with a probe.

That hurts because the fields are easy to confuse. Two of them are statuses checked against different sets, ENFORCEMENT_VALUES for the expected one and STATUS_VALUES for the actual one, so a word can be fine in one position and refused in the other. StoryRuleSimulationSerializer also builds probes by passing all nine values to this constructor, and there the values probably come from stored or transmitted JSON. Someone looking at a failed decode needs to know which field to look at and what it contained.

The cause is local: at the moment of failure the constructor has the field, the rule and the value to hand and drops all three. So I fix it here and do not wrap the constructor call in the serializer. A wrapper could only say that a probe was bad, or it would have to repeat the checks to say why, and it would do nothing for any other code that constructs one.

I considered collecting every broken rule and reporting them together. That fits badly with the last check, which calls equals on actualStatus and compares it with expectedStatus: it is only meaningful once both statuses have passed their own tests, and a null actualStatus would blow up there. Stopping at the first failure keeps today's order and needs no extra guards, so I keep it and make that one failure informative.

The five branches go through one small private method, reject, which takes the field name, the rule and the already rendered value, composes the sentence and passes it to Preconditions2.require. The throw null moves there too, so it stands once. I keep require as the way out because the kind of exception it raises should not change, and callers may catch it. The constructor's conditions remain in place, with their contains calls untouched, so I need no assumption about the type of the codec's sets beyond their being printable. They are probably ordinary collections of strings, which print as a readable list; that is worth confirming.

The input check is the one condition I restructure. Today it is a negated conjunction, not blank and a valid name, so one branch covers two different mistakes. I split it into a blank test followed by a name test. Because reject never returns, the second runs only when the first did not fire, which is exactly the short-circuit of the present expression. The same inputs are accepted and refused, and isBlank still sees the value first.

Two examples. If the input is three spaces, the present lines give "Failed requirement."; the new ones give: input must not be blank, but was "   ". If expectedStatus and actualStatus are both the same accepted word, say "x", and passed is false, the present text is again "Failed requirement."; the new one reads: passed must be true when expectedStatus is "x" and actualStatus is "x", but was false. The required value can be written as the negation of passed, since that branch is entered only when passed disagrees with the comparison.

Values need care when they are put into a sentence. Quoting makes leading and trailing spaces visible, which matters most for the blank case. A null is shown bare, so it cannot be taken for the four-letter word. Input is free text and may be long, so anything over 80 characters is cut and followed by its full length; if the cut would fall inside a surrogate pair, it moves back by one so that no half character appears. All this rendering, and the printing of the accepted sets, happens only inside failing branches, so a valid probe pays nothing for it.

One visible consequence is that a rejected input now appears in the failure text, and so may end up wherever such failures are written. That is the point of the change, and the length limit keeps it modest. The other is that the old wording disappears from this class; if anything compares against "Failed requirement." for probes, it has to be found first, though I think that is unlikely. The class comment should also say that a refusal identifies its field.

Tests should pin one refusal per rule, checking that the text contains the field name and the value, with blank and invalid input asserted separately. Both directions of the passed mismatch deserve a case. A value of exactly 80 characters should appear whole and one of 81 should be cut and show its length, which a test can drive through expectedStatus. A probe with a bad input and a bad source should still complain about the input, and a valid probe should still construct.

@@ -1,13 +1,18 @@
 /*
  * Immutable record of one rule probe: the input tried, the expected and actual status, the rule
  * source and id, whether it passed, the rule that matched and a message. The constructor stores
- * every field and then rejects inconsistent combinations, so any instance that exists satisfies
- * those checks. equals, hashCode and toString cover all nine fields, and the hash treats only
- * matchedRuleId and matchedRuleTitle as possibly null.
+ * every field and then rejects inconsistent combinations, naming the field, the rule it broke and
+ * the value it held, so any instance that exists satisfies those checks. equals, hashCode and
+ * toString cover all nine fields, and the hash treats only matchedRuleId and matchedRuleTitle as
+ * possibly null.
  */
 package unnamed;
 
 public final class StoryRuleProbeDto {
+    // Longest part of a rejected value that is repeated in a failure text; input is free text and
+    // could otherwise fill it.
+    private static final int MAX_SHOWN_LENGTH = 80;
+
     public final String input;
     public final String expectedStatus;
     public final String source;
@@ -30,32 +35,56 @@
         this.message = message;
         // Input must be non-blank and pass isValidName; the fields are already assigned, so the
         // checks read this.*.
-        if (!(!StringUtils.isBlank(this.input) && StringFormat.isValidName(this.input))) {
-            Preconditions2.require("Failed requirement.");
-            throw null;
+        if (StringUtils.isBlank(this.input)) {
+            reject("input", "must not be blank", quote(this.input));
+        }
+        if (!StringFormat.isValidName(this.input)) {
+            reject("input", "must be a valid name", quote(this.input));
         }
         // expectedStatus is checked against ENFORCEMENT_VALUES while actualStatus, below, is
         // checked against STATUS_VALUES, so the two come from different sets.
         if (!StoryRuleJsonCodec.ENFORCEMENT_VALUES.contains(this.expectedStatus)) {
-            Preconditions2.require("Failed requirement.");
-            throw null;
+            reject("expectedStatus", "must be one of " + StoryRuleJsonCodec.ENFORCEMENT_VALUES, quote(this.expectedStatus));
         }
         if (!StoryRuleJsonCodec.STATUS_VALUES.contains(this.actualStatus)) {
-            Preconditions2.require("Failed requirement.");
-            throw null;
+            reject("actualStatus", "must be one of " + StoryRuleJsonCodec.STATUS_VALUES, quote(this.actualStatus));
         }
         // source, not ruleId, must be one of RULE_TYPES; ruleId and message are not validated
         // here.
         if (!StoryRuleJsonCodec.RULE_TYPES.contains(this.source)) {
-            Preconditions2.require("Failed requirement.");
-            throw null;
+            reject("source", "must be one of " + StoryRuleJsonCodec.RULE_TYPES, quote(this.source));
         }
         // passed must mirror whether the two statuses are equal: expected "x" with actual "x"
         // requires true, a mismatch requires false, and either contradiction fails.
         if (this.passed != this.actualStatus.equals(this.expectedStatus)) {
-            Preconditions2.require("Failed requirement.");
-            throw null;
+            String rule = "must be " + !this.passed + " when expectedStatus is " + quote(this.expectedStatus)
+                    + " and actualStatus is " + quote(this.actualStatus);
+            reject("passed", rule, String.valueOf(this.passed));
         }
+    }
+
+    // Fails construction with a text that identifies the broken check. It never returns normally,
+    // so the checks after the failing one do not run.
+    private static void reject(String field, String rule, String shown) {
+        Preconditions2.require(field + " " + rule + ", but was " + shown);
+        throw null;
+    }
+
+    // Renders a value for a failure text. Quotes make surrounding spaces visible, and null stays
+    // bare so that it differs from the word "null".
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_SHOWN_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        int end = MAX_SHOWN_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return "\"" + value.substring(0, end) + "\"... (" + value.length() + " characters)";
     }
 
     @Override
